The notification reminder can only be shown on the reminder's own schedule. Once the pacing says "not now", the dialog cannot be shown at all. This happens during the waiting period, and permanently without a rationale after three dismissals. A user who later looks for a way to turn notifications on, for example from a settings entry, gets nothing. We need a way to show the dialog on demand whenever notifications are still off. Dismissing a dialog the user asked for should not use up one of the automatic reminders, and it should not make an automatic one pop up right after.

Today requestNotificationPermission is the only way in, and it always ends in shouldRequest. That method returns true in a few cases. One is a rationale with no retry recorded. Another is when the elapsed time since the stored "NotificationPermissionRequested" timestamp exceeds (1L << Math.min(Math.max(0, retryCount - 1), 3)) * 43200L. Without a rationale it also requires retryCount < 3. If it returns false, requestNotificationPermission returns false and nothing is shown. That is right for an automatic reminder at app start. It is wrong for a request the user makes deliberately, because that request inherits the back-off meant for nagging.

Take two concrete inputs. First, a device without a rationale where the dialog has been dismissed three times, so retryCount is 3. shouldRequest skips the time test because retryCount < 3 fails, and it returns false. Today the user can never see the dialog again through this class. Second, a rationale with retryCount 2 and a request stored shortly before. The threshold is (1 << 1) * 43200 = 86400. Unless TimeUtil.elapsedSince reports more than that, the answer is false, and the deliberate request is silently ignored.

I want a second entry point that takes a userInitiated flag. When the flag is true, the pacing is bypassed. Everything else stays as it is. Enabled notifications still clear the state and return false, and so does a television device. Keeping the existing one-argument method and having it forward false keeps every current caller unchanged in behaviour. The public name stays, so nothing that relies on it breaks. The two-argument form is what a settings screen would call.

The bypass goes in exactly one spot: the condition guarding dialog creation becomes userInitiated || shouldRequest(rationale). I considered giving shouldRequest the flag as well, but that method is about the back-off rules and nothing else. Mixing the "ignore the rules" case into it would make its comment about waits and retry counts harder to keep accurate. Short-circuiting at the call site also means shouldRequest is not even read for a user request, which is the intent.

The rationale flag is still computed for a user request and still passed in the arguments. So the first button behaves exactly as it does for the automatic dialog. It requests the runtime permission when shouldShowRequestPermissionRationale said so, and opens the app notification settings otherwise. I do not want a user request to change which action the button takes. The decision about the button depends on system state, not on who asked.

The dialog then needs to know it was user-initiated, because the interesting difference is in onDismiss. That method runs long after requestNotificationPermission has returned, possibly after a configuration change. So the flag has to travel through the fragment arguments, the same way "showRationale" does. I put a "userInitiated" boolean into the same Bundle. onCreate reads it into a new field next to showRationale, using the same null check on getArguments. Missing arguments or a missing key give false, which reproduces today's behaviour exactly.

Now onDismiss. Today, when notifications are still off, it stores TimeUtil.now() as the request time and retryCount + 1 as the count. For an automatic reminder that is the back-off working as designed. For a dialog the user opened, incrementing the count has an odd effect. Without a rationale the automatic reminder stops once the count reaches 3, so a user who opens the dialog from a settings screen three times would switch the automatic reminder off for good. With a rationale, each user request would stretch the automatic wait further, up to the 345600 cap. Neither effect is something the user asked for.

Simply skipping the write is not right either. With a rationale and retryCount 0, shouldRequest returns true before any time check. A user who opens the dialog, dismisses it, and relaunches the app would get the automatic one immediately. So for a user-initiated dismissal I store the current time, which restarts the wait from now. I store the count as Math.max(retryCount, 1), so the count never rises past its current value, except that 0 becomes 1.

With count 1, the next automatic check needs elapsed > (1 << 0) * 43200 = 43200 whether or not there is a rationale. So the user gets at least the shortest interval of quiet. With count 2, for example, it stays 2 and the automatic wait is 86400 counted from the user's dismissal. In the three-dismissals example the count stays 3, so the automatic reminder stays off as before. The user can still reach the dialog on purpose.

The enabled branch of onDismiss does not change: clearRequestState runs for user requests too. This matters most for the settings path. The user enables notifications in the system screen, onResume sees areNotificationsEnabled and dismisses, and onDismiss then clears both keys. The timestamp and retry count keep their existing names and meanings. The only change is what value a user-initiated dismissal writes, so stored data from before stays valid.

onButton1Click keeps writing the zero timestamp only when none exists, and onPermissionResult keeps clearing on a grant. I see no reason for either to care who opened the dialog. A granted permission is a success whichever path led there.

Several comments become inaccurate and need mending. The class header says requestNotificationPermission decides from the rationale flag and the two settings entries; it now also needs to mention the user-initiated case that skips the pacing. The method's Javadoc says shouldRequest decides, which is only true for the paced path. The comment above the onDismiss branches says an incremented retry count is stored, which is no longer true in every case. The new field gets a comment in the same form as showRationale's.

For testing I would pin down several cases. A user request with notifications off and retryCount 3 without a rationale shows the dialog, while the one-argument call in the same state still returns false. A user request with notifications already on returns false and clears the state, exactly like the automatic path. Dismissing a user-initiated dialog with notifications off stores a fresh timestamp and turns a count of 0 into 1 and a count of 2 into 2. Dismissing an automatic one still goes from 2 to 3. A dialog restored from arguments lacking "userInitiated" behaves as automatic.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to turn on app notifications, and paces how often it comes back.
  * requestNotificationPermission decides whether to show it from the Android 13 POST_NOTIFICATIONS
- * rationale flag and two settings entries, a request timestamp and a retry count. shouldRequest
+ * rationale flag and two settings entries, a request timestamp and a retry count, unless the
+ * caller marks the request as coming from the user, which skips that pacing. shouldRequest
  * reads those entries, onDismiss updates them and clearRequestState erases them. The rationale
  * flag reaches the dialog through its arguments and picks the first button's text and action: open
  * the system notification settings, or request the runtime permission, whose answer returns
@@ -44,6 +45,12 @@
      * settings.
      */
     private boolean showRationale;
+    /**
+     * Copied from the arguments in onCreate; true when the dialog was opened by a request the user
+     * made on purpose rather than by the paced reminder, which makes onDismiss restart the wait
+     * without using up a retry.
+     */
+    private boolean userInitiated;
 
     static {
         initDecoderData();
@@ -79,11 +86,20 @@
     }
 
     /**
+     * Paced reminder; the same as the two-argument form with userInitiated false.
+     */
+    public static boolean requestNotificationPermission(FragmentActivity activity) {
+        return requestNotificationPermission(activity, false);
+    }
+
+    /**
      * Returns true only when the dialog was shown. Enabled notifications or a television device
-     * clear the stored retry state and return false; otherwise shouldRequest decides, and a false
-     * answer leaves the stored state as it is.
-     */
-    public static boolean requestNotificationPermission(FragmentActivity activity) {
+     * clear the stored retry state and return false. Otherwise, with userInitiated false,
+     * shouldRequest decides, and a false answer leaves the stored state as it is; with
+     * userInitiated true, meant for a request the user makes on purpose, shouldRequest is not
+     * consulted and the dialog is always shown.
+     */
+    public static boolean requestNotificationPermission(FragmentActivity activity, boolean userInitiated) {
         int i = flowState + 91;
         flowIndex = i % 128;
         if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
@@ -103,11 +119,14 @@
                 } else {
                     rationale = false;
                 }
-                if (shouldRequest(rationale)) {
+                if (userInitiated || shouldRequest(rationale)) {
                     PermissionDialog dialog = new PermissionDialog();
                     Bundle bundle = new Bundle();
                     // onCreate reads this flag back to pick the first button text.
                     bundle.putBoolean("showRationale", rationale);
+                    // onCreate reads this flag back so that onDismiss does not count a dialog the
+                    // user asked for as a retry.
+                    bundle.putBoolean("userInitiated", userInitiated);
                     dialog.setArguments(bundle);
                     // These values feed decode, whose output is the fragment tag passed to
                     // showFragment.
@@ -194,6 +213,9 @@
             }
         }
         showRationale = rationale;
+        // Missing arguments or a missing flag leave userInitiated false, so the dialog counts as a
+        // paced reminder.
+        userInitiated = arguments != null && arguments.getBoolean("userInitiated");
     }
 
     @Override
@@ -266,16 +288,19 @@
             enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
             int length = ((Object[]) null).length;
         }
-        // Enabled notifications clear the retry state; otherwise the current time and an
-        // incremented retry count are stored for the back-off in shouldRequest.
+        // Enabled notifications clear the retry state; otherwise the current time and a retry
+        // count are stored for the back-off in shouldRequest. The count is incremented for a paced
+        // reminder; a dialog the user asked for keeps it, except that 0 becomes 1 so that a
+        // rationale does not bring the paced dialog back at once.
         if (enabled) {
             int i3 = flowIndex + 115;
             flowState = i3 % 128;
             clearRequestState();
         } else {
             int retryCount = AppController.getSettings().getInt("NotificationPermissionRetryCount", 0);
+            int newCount = userInitiated ? Math.max(retryCount, 1) : retryCount + 1;
             AppController.getSettingsEditor().putLong("NotificationPermissionRequested", TimeUtil.now())
-                    .putInt("NotificationPermissionRetryCount", retryCount + 1).apply();
+                    .putInt("NotificationPermissionRetryCount", newCount).apply();
             int i4 = flowIndex + 41;
             flowState = i4 % 128;
         }
